The level and temperature screen of a device always opens on the level page. Someone who mainly watches the temperature of a device has to switch tabs on every visit, and the choice is forgotten as soon as the screen is closed. The screen should open on the page the user last selected for that same device, also after the app has been restarted, with each device keeping its own choice. A device that has no remembered choice, or a screen opened without a device name, should start on the level page as it does today.

The screen has two pages in a fixed order, level at position 0 and temperature at position 1. Once the tab layout is linked to the pager and both titles are set, the setup is finished, and nothing at that point picks a page. A pager with a fresh adapter starts at position 0, so every visit begins on level. Nothing records that the user moved to temperature either, so there is nothing a later visit could use.

The screen belongs to one device: `mName` comes from the "name" extra before anything else is set up. That makes it the natural key. A single choice for the whole screen would be simpler, but then looking at the temperature of one device would change where every other device opens. One may be watched for its level and another for its temperature, so the choice has to be kept per name.

For storage I use `getPreferences(MODE_PRIVATE)`, the preference file the platform gives each activity for itself. The value is a small piece of interface state that only this screen reads, so neither the presenter nor a shared settings class needs to know about it. Saved instance state is the other candidate, but it only covers recreation of the same screen. It is gone once the user leaves with the back button, and that is exactly the case I want to cover.

What I store is a page name, "level" or "temp", and not the position. A bare 1 in a preference file means temperature only while the pages keep their present order. If a page is later put in front, an old 1 would silently point at the wrong one. With names in `PAGE_KEYS`, a saved entry keeps its meaning as long as that array is reordered along with the pages. The cost is a third sequence that has to agree with `tabTitle` and `fragments`. The comments on those two already state the order rule, so I extend both to mention the new array.

I considered folding title, fragment and stored name into one small page class, which would remove the parallel sequences altogether. `tabTitle` and `fragments` are package-visible fields, though, and replacing them would be a restructuring that the remembered page does not need. Two pages with a written order rule are still manageable, so I leave those fields as they are.

Reading goes through `readLastPage`. It looks up the entry for the device, with null as the default, and searches for the result in `PAGE_KEYS`. A missing entry and an unknown name both give -1 from `indexOf`, and `Math.max` turns that into 0. The fallback is therefore the level page in both cases, with no separate branch for a value that a different version of the app might have written.

Take a device called "pump-a" whose user switches to temperature, leaves and comes back. Under the present lines the second visit shows position 0, level, because nothing was kept. Under the new lines the switch calls `saveLastPage(1)`, which writes "temp" under "last_page_pump-a". On the next visit the lookup returns "temp", `indexOf` gives 1, and the pager opens on temperature. For "pump-b", which has never been switched, the lookup returns null, the search gives -1 and the screen opens at 0, just as it does now.

The order of the calls at the end of the setup matters. The stored page is applied after `setupWithViewPager` and after the titles, so the tab layout is already following the pager and highlights the matching tab by itself. The page listener comes last, so opening a stored page does not write the same value straight back. I pass false for smooth scrolling, because the screen should simply start on that page and not slide to it from level.

Saving on page selection covers both ways of moving between pages. A swipe changes the pager directly, and a tap on a tab changes it through the link made by `setupWithViewPager`, so both end in `onPageSelected`. Writing in `onPause` would also work, but it would store level for devices where the user never chose anything, and it depends on a lifecycle callback for something the pager reports exactly. `apply` updates the value in memory at once and writes the file in the background, so a swipe does not wait for the disk.

The "name" extra can be absent, in which case `mName` is null. String concatenation would then produce the entry "last_page_null", shared by every screen opened without a name. Both helpers check for null, so such a screen opens on level and stores nothing. On recreation, for example after a rotation, the pager also restores its own position afterwards. That position should agree with the stored one, since each selection has been saved, so I expect no conflict there.

One limit remains. The choice follows the name, so if the name is something the user can edit, a renamed device starts on level again and its old entry stays behind as one short string. Whether "name" is a label or a fixed identifier still has to be checked, but either way the result is harmless. The generated injection code only refers to the activity type, in `inject(TempLiquidActivity)` and its members injector, so it is unaffected. The class comment gains a sentence, since the starting page now depends on earlier use.

A test should launch the screen with a name, select temperature, close it, launch it again with the same name and expect position 1 with the second tab selected. It should then launch with a different name and expect position 0. Further cases worth pinning are a switch back to level, which must be remembered just like the switch away from it, an entry holding an unknown page name, which must open level, and a launch without a name after temperature was selected in another nameless launch, which must also open level.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-page tab screen of level and temperature for one device. The "name" extra is passed
  * to a liquid fragment and a temperature fragment, which are placed in this order in a pager
- * adapter. The tab layout is then linked to the pager.
+ * adapter. The tab layout is then linked to the pager. The page the user last selected is kept
+ * per device name, and the screen opens on that page the next time.
  */
 package com.sysato.aquarium2.ui.equipment.titrationpump.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -23,18 +25,34 @@
 import com.sysato.aquarium2.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TempLiquidActivity extends BaseActivity<TempLiquidPresenter> implements TempLiquidContract.View {
+
+    /**
+     * Start of the preference key that holds the last selected page. The device name follows it.
+     */
+    private static final String LAST_PAGE_PREFIX = "last_page_";
+    /**
+     * Names under which the pages are stored, in the same order as tabTitle and fragments. Names
+     * are stored instead of positions, so a saved entry keeps its meaning if the pages are
+     * reordered together with this array.
+     */
+    private static final String[] PAGE_KEYS = {"level", "temp"};
 
     TempLiquidAdapter mAdapter;
     String[] tabTitle;
     /**
      * List order decides page order: index 0 is the level page and index 1 is the temperature
-     * page, matching tabTitle.
+     * page, matching tabTitle and PAGE_KEYS.
      */
     List<Fragment> fragments = new ArrayList<>();
     String mName;
+    /**
+     * Preferences private to this screen, with one entry per device name.
+     */
+    private SharedPreferences mLastPages;
 
     TitrationLiquidFragment titrationLiquidFragment;
     TitrationTempFragment titrationTempFragment;
@@ -75,8 +93,9 @@
         mName = getIntent().getStringExtra("name");
         initMainToolBar(getString(R.string.state));
         // Titles are resolved from resources here and used by index in initView, so their order
-        // must match the fragments list.
+        // must match the fragments list and PAGE_KEYS.
         tabTitle = new String[]{getString(R.string.level), getString(R.string.temp)};
+        mLastPages = getPreferences(MODE_PRIVATE);
 
         initView();
 
@@ -109,5 +128,41 @@
         //设置Tab的标题
         tabLayout.getTabAt(0).setText(tabTitle[0]);
         tabLayout.getTabAt(1).setText(tabTitle[1]);
+
+        // The listener is added after the stored page is opened, so that opening it does not
+        // write the same value back.
+        viewPager.setCurrentItem(readLastPage(), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the page last selected for this device. The level page is returned
+     * if there is no device name, no stored entry or an entry with an unknown page name.
+     */
+    private int readLastPage() {
+        if (mName == null) {
+            return 0;
+        }
+        String pageKey = mLastPages.getString(LAST_PAGE_PREFIX + mName, null);
+        // indexOf gives -1 for a missing or unknown name.
+        return Math.max(Arrays.asList(PAGE_KEYS).indexOf(pageKey), 0);
+    }
+
+    /**
+     * Stores the selected page for this device. Without a device name nothing is stored, since
+     * the entry would be shared by all screens opened without one.
+     */
+    private void saveLastPage(int position) {
+        if (mName == null) {
+            return;
+        }
+        mLastPages.edit()
+                .putString(LAST_PAGE_PREFIX + mName, PAGE_KEYS[position])
+                .apply();
     }
 }
